After a call through the invoker, a caller cannot tell what happened. A false result means either that no such method was mapped or that the call failed, and a failure leaves the previous call's return value in place as if it were current. When the target method throws, its exception is only printed and is otherwise lost. The void flag is set whenever any public method of the class returns void, so it says nothing useful. Callers need to know whether a name is mapped and which names are. For the last call they need its name, whether that method returns void, and what it threw.

The invoker keeps a name-to-Method map, built in the constructor from the public methods whose parameter types equal the given class array. `invoke` looks the name up, calls `Method.invoke` and stores the result in `objReturnValue`. The only outcome a caller sees is a boolean, plus whatever `getReturnValue` hands back afterwards. That boolean covers three different situations. The name may not be mapped. The call may have been made and thrown. Reflection may have refused the arguments, through an `IllegalArgumentException` on a wrong count or type, or an `IllegalAccessException`. All of these give false.

The failure paths also differ in a way the caller cannot see. When the name is missing, the else branch clears `objReturnValue` to null. When the call throws, control jumps to the catch block before any assignment, so `objReturnValue` keeps the value of the previous successful call. The inline comment says so. A caller that checks `getReturnValue()` after a failed call therefore gets a stale object that looks like a valid result. That is the worst part of the current behaviour and the first thing I want to fix: every call must start from a clean outcome.

Next is the exception itself. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. The single `catch(Exception e)` prints that wrapper and drops it. The caller never gets the real cause, even though it is often the most interesting part, for example an `IndexOutOfBoundsException` raised inside the invoked method. I will keep the printing, because callers may rely on it showing up on stderr. I will also store the thrown value. For the wrapper case I store `getTargetException()` rather than the wrapper, since the wrapper carries no information of its own.

The `isReturnValueVoid` field is computed in the constructor loop, before the public-modifier and parameter checks, for every method returned by `getMethods()`. Those methods include what `Object` declares, and `Object` has void public methods such as `notify` and `wait`. So the flag is true for practically every class, and nothing reads it. The field name and its comment suggest the intended meaning: whether the returned value is void. That only makes sense per call. I will drop the constructor assignment and its comment, and set the flag inside `invoke` from the chosen method's `getReturnType()`.

I considered recording void-ness per method in a second map at construction time. But the map already holds the `Method` objects, and reading `getReturnType()` at call time costs nothing worth caching. Another option was a small result object returned by `invoke`. That would change the signature, and existing callers use the boolean directly. So `invoke` keeps returning boolean, and the extra detail goes into fields with getters. This matches how the class already exposes `getReturnValue`, and it fits the documented fact that the object is not thread safe and is meant to be used one call at a time.

The state for the last call becomes four fields: the return value, the void flag, the thrown value and the name that was asked for. All four are reset at the top of `invoke`, before the try block. The method name is recorded even when it is not mapped. That lets a caller who gets false ask `hasMethod(getLastMethodName())` to separate a missing method from a failure, or simply check `getLastException()` for null. On the missing-name path `lastException` stays null, because nothing was thrown. A misspelled name is a lookup miss, not an error of the target.

For the void flag I set it after the lookup and before calling the method. If a void method throws, the flag still reports that the chosen method returns void. That is true of the method and costs nothing to keep. The javadoc says the flag describes the method chosen by the last invocation and is false when no method was found. A null name reaches `containsKey(null)` on a HashMap, which simply returns false, so the missing path handles it without any special case.

The lookup side needs two read-only queries. `hasMethod(String)` answers whether a name is mapped. `getMethodNames()` returns the mapped names. For the set of names I return an unmodifiable, sorted copy built from the map's key set. A live key set would let callers remove entries from the internal map, and sorting makes the result stable for display or comparison. The keys are method names taken from `Method.getName()`, so none is null, and TreeSet accepts them. That needs imports for `Collections`, `Set`, `TreeSet` and `InvocationTargetException`. The file uses raw collection types throughout, so the new code does as well rather than mixing in generics.

In the constructor, removing the void assignment leaves the loop doing only what it is for: the modifier check and the exact parameter match. The comment above the put about overloads overwriting each other stays true and stays put. `arrayObjectParams`, the private `equals` helper and the printing in the constructor's catch are not part of this purpose and stay as they are.

Here is one example. Take a StringBuilder holding "ab" and a parameter array holding only `String.class`. Today, `invoke("append", {"c"})` returns true and `getReturnValue()` yields a builder whose text is "abc". After the change it is the same. In addition, `isReturnValueVoid()` is false, `getLastMethodName()` is "append" and `getLastException()` is null. Then `invoke("reverse", {})` returns false and `getReturnValue()` is null, both today and after. `reverse` takes no parameters, so it never matched the one-element class array. After the change, `hasMethod("reverse")` is false and `getLastException()` is null, which tells the caller the method is missing rather than broken.

A second example shows the stale value. With the same invoker, call `append` with "c", which succeeds, and then call `invoke("indexOf", {null})`. `indexOf(String)` is mapped, but calling it with null makes the builder throw a NullPointerException inside the method. Today, `invoke` prints the wrapped trace and returns false, but `getReturnValue()` still returns the builder from the `append` call. After the change it returns null. `getLastException()` is the NullPointerException itself, not the `InvocationTargetException`, and `hasMethod("indexOf")` is true. The same holds when reflection itself rejects the arguments: passing an Integer where a String is declared gives false, a null return value and the `IllegalArgumentException` as the stored exception.

The caller-visible differences come to three. After a failed call the return value is null rather than the previous one. A thrown exception can now be retrieved. And there are the new query methods. Returned booleans, printed traces and successful results do not change. The javadoc on `invoke` and `getReturnValue` has to describe the failure case, and the comment claiming the stale value is kept has to go, since it becomes false. The class comment gains a short paragraph saying that each call replaces the whole last-call outcome.

Tests should cover these cases. A missing name gives false, a null value, a null exception and `hasMethod` false. A target that throws gives false, a null value and the unwrapped exception. A failure right after a success must not leave the success's value in place. A mapped void method, for instance `setLength` with `int.class` as the parameter array, gives true with a null value and `isReturnValueVoid()` true. `getMethodNames()` should be sorted and reject modification, and a fresh invoker should report no last name, no exception and a false void flag.

@@ -1,12 +1,20 @@
 package br.com.r4j.commons.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An object invoker class, based on Reflectivity on JAVA Beans, Method(s)
  * and Class(es). 
+ * 
+ * Each invocation replaces the whole outcome of the previous one: the return
+ * value, whether the chosen method returns void, the name asked for and what
+ * was thrown, if anything.
  * 
  * This Object is NOT thread Safe.
  * 
@@ -35,8 +43,14 @@
   /** The return value of method invokation. */
   private Object objReturnValue = null;
 
-  /** Set when any public method of the handled class returns void. */
+  /** Set when the method chosen by the last invocation returns void. */
   private boolean isReturnValueVoid = false;
+
+  /** The name given to the last invocation, whether it was mapped or not. */
+  private String strLastMethodName = null;
+
+  /** What the last invocation threw, or null when it did not fail. */
+  private Throwable lastException = null;
   
   /**
    * Returns a <code>ObjectInvoker</code>. that will handle all the public methods
@@ -65,9 +79,6 @@
   	
   	  for( int itMethods = 0; itMethods < arrayAllMethods.length; itMethods++ ){
   		Method methodTmp = arrayAllMethods[ itMethods ];
-  		// This is set if any public method returns void, including methods inherited from Object,
-  		// whether or not that method is mapped.
-  		if( methodTmp.getReturnType().equals( Void.TYPE ) ) isReturnValueVoid = true;
   		
   		Class[] arrayParamClassesTmp = methodTmp.getParameterTypes();
   		
@@ -93,6 +104,8 @@
    * Processes all results:
    * 	if method exists and does not returns void , will have an value 
    *    if method does not exist, will have the value set to null
+   *    if method exists but the call fails, will have the value set to null
+   *    and the thrown exception kept for <code>getLastException()</code>
    * 
    * @param strMethodName
    * @param arrayParams
@@ -100,32 +113,91 @@
    */
   public boolean invoke( String strMethodName, Object[] arrayParams ){
   	  
+  	// Every call starts from a clean outcome, so nothing of a previous call leaks into this one.
+  	objReturnValue = null;
+  	isReturnValueVoid = false;
+  	lastException = null;
+  	strLastMethodName = strMethodName;
+  	
   	try{
-	  	// Reflection failures are printed and make the call return false; objReturnValue then
-	  	// keeps its previous value.
+	  	// Reflection failures are printed, kept and make the call return false.
 	  	if( mapMethodName2MethodImpl.containsKey( strMethodName ) ){
 	  		Method method = (Method)(mapMethodName2MethodImpl.get( strMethodName ));
+	  		isReturnValueVoid = method.getReturnType().equals( Void.TYPE );
 	  		// A void method stores null here and still returns true.
 	  		objReturnValue = method.invoke( objInstance, arrayParams);
 	  		return true;
 	  	}else{
-	  		objReturnValue = null;
 	  		return false;
 	  	}
+  	}catch(InvocationTargetException e){
+  		// The invoked method itself threw; keep what it threw, not the reflective wrapper.
+  		lastException = e.getTargetException();
+  		e.printStackTrace();
   	}catch(Exception e){
+  		lastException = e;
   		e.printStackTrace();
   	}
   	        
+  	objReturnValue = null;
   	return false;
   }
 
   /**
-   * Returns the last return value.
+   * Returns the last return value, or null when the last invocation
+   * found no method, failed or called a void method.
    * 
    * @return return value of last method invokation.
    */
   public Object getReturnValue(){ 
   	return this.objReturnValue;
+  }
+
+  /**
+   * Tells whether the method chosen by the last invocation returns void.
+   * 
+   * @return false when nothing was invoked yet or the last name was not mapped.
+   */
+  public boolean isReturnValueVoid(){
+  	return this.isReturnValueVoid;
+  }
+
+  /**
+   * Returns what the last invocation threw. When the invoked method itself
+   * threw, this is that exception, not its reflective wrapper.
+   * 
+   * @return the thrown exception, or null when the last invocation did not fail.
+   */
+  public Throwable getLastException(){
+  	return this.lastException;
+  }
+
+  /**
+   * Returns the name given to the last invocation, whether it was mapped or not.
+   * 
+   * @return the last method name, or null when nothing was invoked yet.
+   */
+  public String getLastMethodName(){
+  	return this.strLastMethodName;
+  }
+
+  /**
+   * Tells whether a method of that name, case sensitive, can be invoked.
+   * 
+   * @param strMethodName
+   * @return true if the name is mapped to a method.
+   */
+  public boolean hasMethod( String strMethodName ){
+  	return mapMethodName2MethodImpl.containsKey( strMethodName );
+  }
+
+  /**
+   * Returns the names of all methods that can be invoked, sorted.
+   * 
+   * @return an unmodifiable set of method names.
+   */
+  public Set getMethodNames(){
+  	return Collections.unmodifiableSet( new TreeSet( mapMethodName2MethodImpl.keySet() ) );
   }
 
 
